A ValueDef refuses six create operations: modules, plain, abstract and local interfaces, nested values and value boxes. Each refusal is a bare BAD_PARAM with minor code 4 and COMPLETED_NO and no reason text. A client that builds a repository from a long list of definitions cannot tell which request failed, or that the cause is the container kind. The refusal should explain itself. It should say what kind of definition a value cannot hold and which requested name and repository id were refused. The minor code, the completion status and the fact that no node is touched stay as they are.

Six operations on this servant always refuse: create_module, create_interface, create_abstract_interface, create_local_interface, create_value and create_value_box. Each body is a single `throw new BAD_PARAM(4, CompletionStatus.COMPLETED_NO)`. They never look up the node and never read their arguments. The rule behind this is sound, because IDL does not let a value type contain modules, interfaces or other value types. But the exception built here passes only a minor code and a completion status, with no reason string. Whatever a client prints or logs carries nothing from this class.

This is a real gap for a repository servant. The usual client is a tool that walks parsed IDL and calls create_* on whatever container it has reached. If the tool puts an interface inside a value by mistake, all it gets back is BAD_PARAM minor 4. It does not learn that the container was a value, that the failed request was the interface, or which of many names it was. The minor code alone cannot separate a module from a value box, because all six refusals share it.

I want the refusal to say which kind of definition was refused and to echo the requested name and repository id. The minor code 4 and COMPLETED_NO must stay exactly as they are. A client that switches on the minor code, or that relies on COMPLETED_NO to know nothing changed, must see no difference. Only the reason text is new.

org.omg.CORBA.BAD_PARAM already has a constructor that takes a reason string, a minor code and a completion status. The file imports BAD_PARAM and CompletionStatus, so the change needs no new import. DefinitionKind is imported as well, and it is the natural way to name which kind is being refused. It has the constants dk_Module, dk_Interface, dk_AbstractInterface, dk_LocalInterface, dk_Value and dk_ValueBox.

I plan two private static helpers right after the constructor. The first, refuseNested, takes the DefinitionKind, the repository id and the name, and returns a ready BAD_PARAM. Each refusing method keeps its `throw` statement and now throws what the helper returns. Keeping `throw` in the caller matters because the methods have non-void return types. The compiler needs to see that the method cannot complete normally, and a helper that throws internally would not show that. The second helper, kindName, maps a DefinitionKind to the IDL word a reader expects, such as "module", "abstract interface" or "valuetype". It switches on kind.value() against the `_dk_*` int constants, the usual way to switch on an IDL enum in Java. A default branch returns "unknown" so the helper stays total. None of the six callers can reach that branch.

I considered one shared reason string with no kind in it, such as "not allowed in a value". It would be shorter but would throw away the one fact that separates the six cases. I also considered naming the value itself by its repository id. That would mean looking up the node, and the header comment promises, correctly, that the refusals happen before any lookup. A lookup would also bring in the ClassCastException path that every other method carries when the object id is bound to another node kind. The refusal should never fail in some other way, so the message uses only the caller's own arguments.

Take create_module("IDL:Outer/M:1.0", "M", "1.0"). Today it throws BAD_PARAM with minor 4 and COMPLETED_NO, and these lines supply no reason text. After the change it throws the same minor and status, with the reason "a value cannot contain module definitions; refused module 'M' (IDL:Outer/M:1.0)". For create_value_box("IDL:Outer/B:1.0", "B", "1.0", someType) the reason becomes "a value cannot contain valuebox definitions; refused valuebox 'B' (IDL:Outer/B:1.0)". The original_type_def argument is still never touched.

Null arguments are the edge case to think about. A careless caller might pass a null name or repository id. String concatenation turns them into "null", so building the message cannot throw a NullPointerException. The refusal stays as reliable as it is today, just more informative. The version, base interfaces, base values, initializers, supported interfaces and original type are still never read, and no object reference is narrowed or resolved.

Some comments become false and need mending. The comment in create_interface says the interfaces are refused "without reading any argument". That is no longer strictly true, since name and repositoryId now go into the message, so it should say only those two are read. The comment in create_value says the arguments "are never examined". It needs the same narrowing: base values and initializers are still untouched, but the name and id are quoted. The create_module comment explains minor 4 and COMPLETED_NO, and it should now mention the reason text. The class header should say that the refusal's reason names the kind, name and id, and that it still comes before any node is looked up.

The three interface refusals sit next to each other, as do the two value refusals, so each group changes together. The abstract and local interface methods have no comments of their own. They only swap their throw for a call to the helper with the right DefinitionKind. I keep the file's formatting: four-space indentation, one `return` per case, and a javadoc block on the helper in the same voice as the field comment.

The only behaviour a caller sees is the exception's reason text. Code that catches the exception and reads `minor` or `completed` gets the same values. Return types, argument lists and the servant's constructor do not change, so IRRepositoryNode's `new ValueDefImpl(this)` compiles and behaves as before. No repository state is touched, since these methods never reached the repository before and still do not.

A test should call each of the six refusing operations on a ValueDefImpl. The test needs a repository whose node under the object id may even be absent, because no lookup happens. It should assert that a BAD_PARAM arrives with minor 4 and COMPLETED_NO. It should also assert that getMessage() contains the kind word for that operation, the name and the repository id. A second case should pass null for both name and id and check that the same BAD_PARAM still arrives rather than a NullPointerException. A check that the operations still throw BAD_PARAM without a servant context would also pin down that no node lookup was added.

kindName produces two-word phrases only for the abstract and local interface kinds, and nothing downstream parses the text. A client should treat the reason as human-readable only. The minor code remains the machine-readable signal, unchanged.

@@ -5,7 +5,9 @@
  * most child creation, and InheritableDefDelegate adds attributes and operations. ValueDefDelegate
  * covers value-specific state such as base values, flags, initializers and descriptions. Six
  * create operations, for modules, three kinds of interface, values and value boxes, are refused
- * with BAD_PARAM before any node is looked up. No state is kept here beyond the repository.
+ * with BAD_PARAM minor code 4 before any node is looked up; the exception's reason names the
+ * refused definition kind together with the requested name and repository id. No state is kept
+ * here beyond the repository.
  */
 package com.mivotro.vbroker.ir;
 
@@ -58,6 +60,39 @@
         _repository = repository;
     }
 
+    /**
+     * Builds the BAD_PARAM thrown for a definition kind that a value may not contain. Minor code 4
+     * and COMPLETED_NO are kept; the reason text names the refused kind together with the requested
+     * name and repository id, so a client can tell which request failed and why. Only the caller's
+     * arguments are used, so no node is looked up and null arguments simply read as "null".
+     */
+    private static BAD_PARAM refuseNested(DefinitionKind kind, String repositoryId, String name) {
+        String kindName = kindName(kind);
+        return new BAD_PARAM("a value cannot contain " + kindName + " definitions; refused "
+                             + kindName + " '" + name + "' (" + repositoryId + ")",
+                             4,
+                             CompletionStatus.COMPLETED_NO);
+    }
+
+    private static String kindName(DefinitionKind kind) {
+        switch (kind.value()) {
+            case DefinitionKind._dk_Module:
+                return "module";
+            case DefinitionKind._dk_Interface:
+                return "interface";
+            case DefinitionKind._dk_AbstractInterface:
+                return "abstract interface";
+            case DefinitionKind._dk_LocalInterface:
+                return "local interface";
+            case DefinitionKind._dk_Value:
+                return "valuetype";
+            case DefinitionKind._dk_ValueBox:
+                return "valuebox";
+            default:
+                return "unknown";
+        }
+    }
+
     public DefinitionKind def_kind() {
         // Each method casts the looked-up node to IRValueNode; an id bound to another node kind
         // ends in ClassCastException before any delegate runs.
@@ -152,8 +187,9 @@
 
     public ModuleDef create_module(String repositoryId, String name, String version) {
         // Modules cannot be created inside a value: the request fails with BAD_PARAM minor code 4,
-        // and COMPLETED_NO tells the caller that nothing was done.
-        throw new BAD_PARAM(4, CompletionStatus.COMPLETED_NO);
+        // and COMPLETED_NO tells the caller that nothing was done. The reason text names the
+        // refused module and its repository id.
+        throw refuseNested(DefinitionKind.dk_Module, repositoryId, name);
     }
 
     public ConstantDef create_constant(String repositoryId, String name, String version, IDLType type, Any value) {
@@ -202,17 +238,17 @@
     }
 
     public InterfaceDef create_interface(String repositoryId, String name, String version, InterfaceDef[] base_interfaces) {
-        // Plain, abstract and local interfaces are refused with the same BAD_PARAM as modules,
-        // without reading any argument.
-        throw new BAD_PARAM(4, CompletionStatus.COMPLETED_NO);
+        // Plain, abstract and local interfaces are refused with the same BAD_PARAM minor code as
+        // modules; only the name and repository id are read, to describe the refusal.
+        throw refuseNested(DefinitionKind.dk_Interface, repositoryId, name);
     }
 
     public AbstractInterfaceDef create_abstract_interface(String repositoryId, String name, String version, AbstractInterfaceDef[] base_interfaces) {
-        throw new BAD_PARAM(4, CompletionStatus.COMPLETED_NO);
+        throw refuseNested(DefinitionKind.dk_AbstractInterface, repositoryId, name);
     }
 
     public LocalInterfaceDef create_local_interface(String repositoryId, String name, String version, InterfaceDef[] base_interfaces) {
-        throw new BAD_PARAM(4, CompletionStatus.COMPLETED_NO);
+        throw refuseNested(DefinitionKind.dk_LocalInterface, repositoryId, name);
     }
 
     public ExceptionDef create_exception(String repositoryId, String name, String version, StructMember[] members) {
@@ -224,13 +260,14 @@
     }
 
     public ValueDef create_value(String repositoryId, String name, String version, boolean is_custom, boolean is_abstract, ValueDef base_value, boolean is_truncatable, ValueDef[] abstract_base_valuess, InterfaceDef[] supported_interfaces, Initializer[] initializers) {
-        // Nested value types and value boxes are refused too; their arguments, including base
-        // values and initializers, are never examined.
-        throw new BAD_PARAM(4, CompletionStatus.COMPLETED_NO);
+        // Nested value types and value boxes are refused too; apart from the name and repository
+        // id quoted in the reason, their arguments, including base values and initializers, are
+        // never examined.
+        throw refuseNested(DefinitionKind.dk_Value, repositoryId, name);
     }
 
     public ValueBoxDef create_value_box(String repositoryId, String name, String version, IDLType original_type_def) {
-        throw new BAD_PARAM(4, CompletionStatus.COMPLETED_NO);
+        throw refuseNested(DefinitionKind.dk_ValueBox, repositoryId, name);
     }
 
     public NativeDef create_native(String repositoryId, String name, String version) {
